When the dialog's state is saved, it can lose a target fragment that is still perfectly valid. The check relies on the target's tag, so a target that was added without a tag always counts as gone. State is also saved when the app merely goes to the background, so the dialog can come back with nobody to report to. The reverse also happens: an unrelated fragment that shares the tag keeps an unusable target alive. The dialog should keep its target exactly when that very fragment belongs to the dialog's own fragment manager, and drop it otherwise.

The `onSaveInstanceState` override exists to get rid of a target fragment that can no longer be saved along with the dialog. It decides this by asking `fragmentManager` for a fragment under `targetFragment?.tag`, and it calls `setTargetFragment(null, ZERO)` when the lookup returns null. The result of the lookup is only tested for null and is never compared with the target itself. The code therefore answers the question "does some fragment carry this tag?", while the question that matters is "is this target still held by my fragment manager?".

The two questions give different answers as soon as the target has no tag. A tag is optional: a fragment placed by container id alone has a null one. `findFragmentByTag(null)` finds nothing, so the override clears a target that is attached and working. The damage is not limited to the saved copy, because `setTargetFragment` changes the live dialog. Android calls `onSaveInstanceState` when the activity goes to the background, and the same dialog instance is normally still there when the user returns. From then on its `targetFragment` is null and its request code is `ZERO`.

The click handling probably depends on that target. `SwitchClickListener` casts what it receives to `CommonDialogFragment`, and I expect it to report the button press through the dialog's target, though that still has to be checked there. `BasePlanUpgradeFragment` and `CirclesZeroUpgradeFragment` both create this dialog, and whether their fragments carry tags is a detail this class should not depend on.

The opposite error comes from the same lookup. Suppose the dialog sits in one fragment manager, its target sits in another, and the dialog's manager happens to hold a different fragment with the target's tag. The lookup returns that other fragment, the null test passes, and the target stays. Older versions of the fragment library accept such a pairing until state is saved, and then probably fail with an `IllegalStateException`, which is the very failure this override is meant to prevent.

I considered keeping the lookup and comparing its result with `targetFragment` by identity. That handles the shared tag but still drops every untagged target. Searching the manager's `fragments` list is no better, because that list holds only added fragments and would miss a target that has been replaced and is waiting on the back stack. The target already knows its manager, so the direct test is whether `target.fragmentManager` is the same object as the dialog's own `fragmentManager`. A fragment on the back stack keeps its manager, while one that has been removed for good has null there.

That null needs care. If the dialog's own manager were null too, a bare identity comparison would treat two nulls as a match and keep a detached target. The new private function `isTargetInSameManager` therefore returns false when the dialog has no manager, and also when there is no target. In both of those cases the present lookup yields null and `setTargetFragment(null, ZERO)` runs, so the outcome there is unchanged. The call still comes before `super.onSaveInstanceState(outState)`, and the header comment needs new wording because being found by the manager is no longer the criterion.

Two inputs show the difference. First, take a target with tag null in the same manager as the dialog: today the lookup gives null and the target is cleared, whereas the new check compares one manager with itself, returns true and leaves both the target and its request code alone. Second, take a target tagged "form" in the activity's manager, with the dialog in a child manager that has its own "form" fragment: today the lookup finds the child's fragment and the target is kept, whereas the new check sees two different managers and clears it.

A test should pin down both of these cases, plus a target on the back stack, which must be kept, and a target that has been removed, which must be cleared. The untagged case should read `targetFragment` and `targetRequestCode` on the same dialog instance after its state has been saved, because that is where the loss appears without any recreation. A dialog without a target should also save its state without an exception.

@@ -3,8 +3,9 @@
  * dialog layout and expands its button stub. onViewCreated then hides the close button and
  * subtitle and fills the title, message and button label from the "x-title", "x-msg" and "x-btn1"
  * keys. Button clicks go to a SwitchClickListener holding this fragment, and "x-cancellable" sets
- * whether the dialog can be cancelled. Before state is saved, the target fragment is dropped if
- * the fragment manager no longer finds it.
+ * whether the dialog can be cancelled. Before state is saved, the target fragment is dropped
+ * unless it belongs to the same fragment manager as this dialog. The target's tag plays no part
+ * in that decision, so a target that was added without a tag is kept.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -37,10 +38,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The target is looked up by its own tag; when nothing answers to that tag, the target
-        // reference is cleared before the state is saved.
-        val fragment = fragmentManager?.findFragmentByTag(targetFragment?.tag)
-        if (fragment == null) {
+        // A target outside this dialog's fragment manager cannot be saved with it, so the
+        // reference is cleared first. This method also runs when the app only goes to the
+        // background and this instance lives on, so a target that is still valid must stay set.
+        if (!isTargetInSameManager()) {
             setTargetFragment(null, ZERO)
         }
         super.onSaveInstanceState(outState)
@@ -68,4 +69,18 @@
         setCancelable(arguments?.getBoolean("x-cancellable") ?: false)
 
     }
+
+    /**
+     * Tells whether the target fragment is held by the fragment manager that holds this dialog.
+     *
+     * The managers are compared by identity. A target on the back stack still has its manager and
+     * counts as held; a target that was removed for good has none and does not.
+     */
+    private fun isTargetInSameManager(): Boolean {
+        // Without this check a detached dialog and a detached target would match as null === null.
+        val manager = fragmentManager ?: return false
+        val target = targetFragment ?: return false
+
+        return target.fragmentManager === manager
+    }
 }
